The driving route overlay has a switch for coloring the route by traffic, and callers turn it on, but it does nothing. The whole route is always drawn in the same blue. When the route data carries traffic conditions for each part of the road, the line should show them: smooth, slow, jammed and seriously jammed stretches each get their own color, with no gaps between stretches. Routes without complete traffic data, and callers that turn the switch off, should keep the single-color line they get today. Markers and camera fitting should not change.

Right now addToMap builds one list of points. It starts with startPoint, then takes every point of every step's polyline in order, then endPoint. If the list has at least two points, it hands the list to mAMap.addPolyline with ROUTE_COLOR and mWidth, and keeps the returned Polyline in polylines. The flag isColorfulline is stored by setIsColorfulline and never read. Its javadoc even says that the route data has no traffic information, so the whole line gets one color. BusRouteActivity calls setIsColorfulline(true) and expects congestion to show. It gets the same blue line as everyone else.

The traffic data is already reachable through the routing library this class uses. Each DriveStep can hand back a list of TMC objects. Each TMC has its own stretch of points and a status string such as 畅通, 缓行, 拥堵 or 严重拥堵. So the gap is not missing data. The overlay simply never looks at it. That makes this a feature of this overlay's own job, drawing a route, and not a general concern.

I want traffic coloring to be strictly an upgrade. If anything about the traffic data is incomplete, the overlay falls back to exactly today's behaviour: one polyline in ROUTE_COLOR through the same points. The rule I settle on is this. Every step that has polyline points must also have at least one TMC with points. If a single such step lacks them, the colored drawing is abandoned before anything reaches the map, and the plain line is drawn. A half-colored route with a hole in it, or with parts drawn only from TMC points, would be worse than the plain line. Steps with no points are skipped in both paths, as addToMap already skips them.

I also considered coloring per step, one polyline per DriveStep, rather than per TMC. A step can span a smooth stretch and a jam, so it is the wrong unit. The other option in this library is a multicolor polyline with per-point color values. But the file only uses addAll, width and color on PolylineOptions. Several ordinary polylines, each drawn the way the current line is drawn, keep the style and the removal bookkeeping identical. Every one of them goes into polylines through one small helper, so removeFromMap still removes exactly what was added.

The drawing works on runs. I walk the collected TMCs in order and keep a current run of points plus its color. A new run starts only when the status color changes, so neighbouring TMCs with the same status become one polyline. This keeps the number of map objects down on long routes. Each new run begins with the last point of the previous run. That is why consecutive colored pieces touch instead of leaving a visible gap where one ends and the next begins. The first run starts with startPoint, when there is one, and takes the first TMC's color. The last run ends with endPoint. So the short connectors from the start marker position to the road, and from the road to the end, are drawn in the neighbouring segment's color rather than left out.

Mapping statuses to colors lives in one static method. It compares the status string with equals on the literal, so a null status is safe. 畅通 maps to green, 缓行 to amber, 拥堵 to red and 严重拥堵 to dark red. Anything else, including an unknown status, gets ROUTE_COLOR, the same blue as the plain line. The four colors become named constants next to ROUTE_COLOR, following how the file already declares that one.

A new helper draws one polyline. It returns without drawing when given fewer than two points, which the existing line already requires. This matters for runs. If startPoint is null and the first TMC has a single point before the color changes, that run holds one point and is skipped. Its point still begins the next run, so nothing is lost visually. The plain fallback path also goes through this helper. It is called only inside the existing line.size() >= 2 check, so its behaviour there does not change.

routePoints is untouched by all this. It is still filled from the start, step and end points before any drawing, then from through points. zoomToSpan therefore covers the same area whether the line is colored or not. TMC points lie on the step polylines anyway. Markers for through points, start and end are added after the line, and node markers before it, in the same order as before.

Take a concrete example. Start is S and end is E. There is one step whose polyline is p1, p2, p3. Its TMCs are A = [p1, p2] with status 畅通 and B = [p2, p3] with status 拥堵. Today, with isColorfulline true, the map gets one blue polyline S, p1, p2, p3, E. With the new code it gets a green polyline S, p1, p2 and a red polyline p2, p2, p3, E. The repeated p2 comes from B's first point following the carried-over last point. It is harmless to the line. The polylines list holds two entries, and removeFromMap removes both.

Now suppose the same route has no TMCs on that step, either because the request did not ask for traffic or because the server returned none. addTrafficLines returns false before touching the map, and the single blue line S, p1, p2, p3, E is drawn as today. The same is true whenever isColorfulline is false. The && short-circuits, so the traffic data is never even inspected.

On callers: BusRouteActivity turns the flag on. BusRouteMapFragment leaves it at its default, which is already true. Both will now show traffic colors if their route results carry traffic data, which is exactly what the flag has promised. If their searches do not request traffic, which is probably the case today given the old comment, they keep the blue line unchanged. I keep the default as it is, because changing it would silently alter one caller's explicit intent. The public methods and their signatures stay the same.

Several comments become false and need mending. The file header says addToMap joins everything into one polyline. The class javadoc only mentions "the route's polyline". setIsColorfulline's javadoc says the data has no traffic. The comment above the size check needs to mention the fallback. The isColorfulline field gets a short comment on when it takes effect. The only new import is TMC from the route package the file already imports from.

A test should pin down four things. With complete TMC data of two different statuses, two polylines are added, their colors come from the status mapping, and the second begins at the first's last point. With one step missing TMCs, exactly one polyline in ROUTE_COLOR is added through start, all step points and end. With isColorfulline false, TMC data is ignored. And in every case, removeFromMap removes every polyline that was added.

@@ -1,8 +1,10 @@
 /*
  * Builds and tracks the AMap overlay objects for one driving route. addToMap joins the start
- * point, each step's polyline points in order, and the end point into one polyline. It also adds
- * node, through-point, start and end markers, and fills routePoints for zoomToSpan. Every Marker
- * and Polyline it creates is kept in markers or polylines, so removeFromMap removes exactly those.
+ * point, each step's polyline points in order, and the end point into one polyline, or, when
+ * traffic coloring is on and every step carries traffic data, into connected polylines colored by
+ * traffic status. It also adds node, through-point, start and end markers, and fills routePoints
+ * for zoomToSpan. Every Marker and Polyline it creates is kept in markers or polylines, so
+ * removeFromMap removes exactly those.
  */
 package com.calnovo.work.widget;
 
@@ -21,6 +23,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.calnovo.chat.R;
 
 import java.util.ArrayList;
@@ -28,12 +31,21 @@
 
 /**
  * 在地图上画一条驾车路线：起点、终点、途经点的标记，每一段路口（节点）的标记，以及整条路线的折线。
+ * 有路况数据时，折线按路况分段着色。
  * addToMap() 画上去，removeFromMap() 去掉，zoomToSpan() 把镜头移到能看见整条路线。
  */
 public class DrivingRouteOverlay {
 
     /** 路线的颜色 */
     private static final int ROUTE_COLOR = Color.rgb(0x53, 0x7E, 0xDC);
+    /** 路况：畅通 */
+    private static final int TRAFFIC_SMOOTH_COLOR = Color.rgb(0x00, 0xB5, 0x14);
+    /** 路况：缓行 */
+    private static final int TRAFFIC_SLOW_COLOR = Color.rgb(0xFF, 0xBA, 0x00);
+    /** 路况：拥堵 */
+    private static final int TRAFFIC_JAM_COLOR = Color.rgb(0xF3, 0x1C, 0x1C);
+    /** 路况：严重拥堵 */
+    private static final int TRAFFIC_SERIOUS_JAM_COLOR = Color.rgb(0xA8, 0x09, 0x0B);
     /** zoomToSpan 时地图四边留出的像素 */
     private static final int SPAN_PADDING = 50;
 
@@ -50,6 +62,10 @@
     private boolean showStartMarker = true;
     private boolean showEndMarker = true;
     private boolean nodeIconVisible = true;
+    /**
+     * When true and every step with points carries traffic data, the line is drawn in pieces
+     * colored by traffic status; otherwise it is one line in ROUTE_COLOR.
+     */
     private boolean isColorfulline = true;
     /**
      * Line width in pixels: 6dp at the current density.
@@ -91,7 +107,8 @@
     }
 
     /**
-     * 是否按路况给路线分段着色。需要每段路的路况数据；现在的路线数据里没有路况，整条线用同一种颜色。
+     * 是否按路况给路线分段着色。需要每段路的路况数据；只要有一段路缺少路况，或者关掉着色，
+     * 整条线就用同一种颜色。
      */
     public void setIsColorfulline(boolean iscolorfulline) {
         this.isColorfulline = iscolorfulline;
@@ -132,9 +149,13 @@
         }
         routePoints.addAll(line);
         // A polyline needs at least two points, so a route with a single known point draws no
-        // line.
+        // line. Traffic colors are used only when every step that has points also has traffic
+        // data; otherwise the whole line is drawn in ROUTE_COLOR.
         if (line.size() >= 2) {
-            polylines.add(mAMap.addPolyline(new PolylineOptions().addAll(line).width(mWidth).color(ROUTE_COLOR)));
+            boolean drawn = isColorfulline && addTrafficLines(steps);
+            if (!drawn) {
+                addLine(line, ROUTE_COLOR);
+            }
         }
 
         if (throughPointList != null) {
@@ -209,6 +230,98 @@
         markers.add(mAMap.addMarker(options));
     }
 
+    /**
+     * 按路况分段画线。起点接在第一段前面，终点接在最后一段后面；每一段都从上一段的最后一个点开始，
+     * 所以各段首尾相连，中间没有空隙。相邻、颜色相同的路况段合成一条折线。
+     *
+     * @return 画了线返回 true；有一段路缺少路况数据时什么都不画，返回 false
+     */
+    private boolean addTrafficLines(List<DriveStep> steps) {
+        if (steps == null) {
+            return false;
+        }
+        List<TMC> tmcs = new ArrayList<>();
+        for (DriveStep step : steps) {
+            List<LatLonPoint> points = step.getPolyline();
+            if (points == null || points.isEmpty()) {
+                continue;
+            }
+            // A step with points but no usable traffic data would leave a hole in a colored line.
+            List<TMC> stepTmcs = step.getTMCs();
+            if (stepTmcs == null) {
+                return false;
+            }
+            int added = 0;
+            for (TMC tmc : stepTmcs) {
+                List<LatLonPoint> tmcPoints = tmc.getPolyline();
+                if (tmcPoints != null && !tmcPoints.isEmpty()) {
+                    tmcs.add(tmc);
+                    added++;
+                }
+            }
+            if (added == 0) {
+                return false;
+            }
+        }
+        if (tmcs.isEmpty()) {
+            return false;
+        }
+        List<LatLng> run = new ArrayList<>();
+        int runColor = trafficColor(tmcs.get(0).getStatus());
+        LatLng last = startPoint;
+        if (last != null) {
+            run.add(last);
+        }
+        for (TMC tmc : tmcs) {
+            int color = trafficColor(tmc.getStatus());
+            if (color != runColor) {
+                addLine(run, runColor);
+                // The new piece starts where the previous one ended, so the two touch.
+                run = new ArrayList<>();
+                if (last != null) {
+                    run.add(last);
+                }
+                runColor = color;
+            }
+            for (LatLonPoint point : tmc.getPolyline()) {
+                last = toLatLng(point);
+                run.add(last);
+            }
+        }
+        if (endPoint != null) {
+            run.add(endPoint);
+        }
+        addLine(run, runColor);
+        return true;
+    }
+
+    /**
+     * 路况状态对应的颜色；未知的状态用 ROUTE_COLOR
+     */
+    private static int trafficColor(String status) {
+        if ("畅通".equals(status)) {
+            return TRAFFIC_SMOOTH_COLOR;
+        }
+        if ("缓行".equals(status)) {
+            return TRAFFIC_SLOW_COLOR;
+        }
+        if ("拥堵".equals(status)) {
+            return TRAFFIC_JAM_COLOR;
+        }
+        if ("严重拥堵".equals(status)) {
+            return TRAFFIC_SERIOUS_JAM_COLOR;
+        }
+        return ROUTE_COLOR;
+    }
+
+    private void addLine(List<LatLng> points, int color) {
+        // A polyline needs at least two points; the returned Polyline is kept for removeFromMap.
+        if (points.size() < 2) {
+            return;
+        }
+        polylines.add(mAMap.addPolyline(new PolylineOptions().addAll(points).width(mWidth).color(color)));
+    }
+
     private static LatLng toLatLng(LatLonPoint point) {
         return point == null ? null : new LatLng(point.getLatitude(), point.getLongitude());
     }
